When listing a manager's VMware networks goes wrong, nobody can tell where. An exception raised for one host or one distributed port group ends the whole listing without saying which one it was. The privilege warning names no host. Attached hosts that match no known hypervisor are dropped silently, and a standard port group with no hypervisor is passed on without a word. An administrator with many hosts has nothing to start from. Each of these cases should be logged with the manager and the object concerned. Returned networks and thrown exceptions must stay as they are.

The listing joins two lists, getNetworks for the standard side and getDistributedNetworks for the distributed side, and both walk over managed object references one at a time. Nothing in either walk catches anything, so an exception from a single reference leaves listNetworks directly. That much is deliberate, since the comment there says a failure in either list aborts the whole listing. What is lost is the reference being processed at that moment, because neither stream records it.

The exceptions themselves probably don't help much. They come from inventory calls or from a plain dereference, such as getNetwork() on whatever fetchHostConfig returns, and a NullPointerException from that spot says nothing about the host. Someone reading the stack trace learns which method failed but not which of perhaps a hundred hosts to look at. The place that does know is the lambda in each stream, so the context has to be added there.

My first thought is to wrap the exception in a new one with a better message. I decide against it, because the type would change for whoever calls this. VmwareHypervisorManager calls listNetworks straight on the result of of and takes the list; what is caught further up still has to be checked, and a handler for a specific exception type would quietly stop matching. Logging the context and rethrowing the same object avoids that question. The price is that a failure may show up twice in the log if a caller also logs it, which I accept.

The other tempting choice is to log and carry on with the next host. That would return a shorter list that looks complete. If the synchronization treats an absent network as a deleted one, which is probable but something I would have to check, a passing connection problem could remove valid entries. Aborting is the present contract and it is the safer one, so I keep it and only make it explain itself.

Both streams need the same treatment, so I use one small private method, listOrReportFailure, taking a word for the kind of object, the reference, and a Supplier that does the work. On the distributed side the hypervisor lookup has to sit inside the supplier as well. If it were evaluated as an argument beforehand, a failure while resolving the attached hosts would escape unreported. The method catches RuntimeException only: a Supplier cannot throw checked exceptions, and an Error is not something I want to intercept here.

Take a host whose reference value is host-42 and whose configuration fetch throws. Today the exception propagates and the log gets nothing from this class. With the new lines the error entry reads "Listing networks of hypervisor manager", then the manager's GUID, then "failed at host host-42", with the stack trace attached, and the very same exception object goes on to the caller. I pass the exception as the last argument without a placeholder of its own, which Log4j treats as the throwable. In this handler I use the reference value and not the host name, because looking up a name while handling a failure could itself fail and hide the first problem.

The second gap produces no exception at all. The distributed lookup keeps a hypervisor when some attached host's summary name equals its getHost() value, by exact string comparison. It looks from the hypervisor side only, so an attached host that equals none of them simply vanishes. Suppose a port group is attached to esx01 and ESX02 while the known hypervisors are stored as esx01 and esx02. The present code returns just the esx01 hypervisor and says nothing about the other, so that host's entry is missing with no trace.

With the new lines the returned list for that input is still the single esx01 hypervisor, and a warning names the port group, the manager and the unmatched hosts as [ESX02]. I leave the comparison itself alone; ignoring case would change which networks come back, and that is a separate decision. Checking for unmatched names is better than checking for an empty result, because in this example the result isn't empty and the loss would still go unnoticed. A port group with no attached hosts yields no unmatched names and therefore no warning, which is right, as it is an ordinary state.

The missing network section already has a warning and returns an empty list for that host. Its text advises checking the vCenter account's privileges but not where, and with several affected hosts it is just the same sentence repeated. Privileges can be granted on individual objects, so the host is the useful part. I add the host name and the reference value there, plus the manager's GUID. The name comes from hostFetcher, which is probably served from names gathered when the instance is built, so I expect no extra remote call on this path.

The last silent case is in getNetworkFromPortGroup, where getByHostName may return null and the null is handed to toNetwork. What toNetwork does with it has to be checked: it may build a network without a hypervisor or it may throw. I keep the call as it is and put a warning before it. In either outcome the log then gives the port group, the switch and the host that had no hypervisor. The warning repeats for each port group of such a host, which is a little noisy, but each line stands for a network that really is affected.

Two comments need attention. The one in listNetworks should say that a failure is reported before it goes on, so a reader doesn't add a second handler. The one about the null hypervisor stays true in substance but should mention the warning. The constructor arguments and the public signatures need no change, and the only new import is Supplier.

A test should pin down the exception first: make the inventory fetcher throw for one host, then assert that the same instance comes out of listNetworks and that the logged error contains that host's reference value. The same goes for a distributed port group, including a failure while its attached hosts are being resolved. Another should use the esx01 and ESX02 input and check both that the list is unchanged and that only ESX02 is named. A port group without hosts should produce no warning, and a host without a network section should still contribute nothing while the remaining hosts are listed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,7 +66,8 @@
 
     public List<Network> listNetworks() {
         // Both lists are fully built before concatenation, so a failure in either one aborts the
-        // whole listing.
+        // whole listing. The host or distributed port group that caused it is logged before the
+        // original exception reaches the caller.
         return Stream.of(getNetworks(), getDistributedNetworks())
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
@@ -74,7 +76,12 @@
     @NotNull
     private List<Network> getNetworks() {
         return this.hosts.stream()
-                .map(hostSystemMoRef -> getNetworksFromVswitches(hostSystemMoRef))
+                .map(hostSystemMoRef -> listOrReportFailure
+                        (
+                                "host",
+                                hostSystemMoRef,
+                                () -> getNetworksFromVswitches(hostSystemMoRef)
+                        ))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
@@ -85,10 +92,15 @@
         ArrayList<ManagedObjectReference> hostSystemMoRefsList = new ArrayList<>(inventoryFetcher.fetchHostSystemMoRefs());
 
         return hostSystemMoRefsList.stream()
-                .map(hostSystemMoRef -> createDistributedNetworksListForEachHypervisor
+                .map(hostSystemMoRef -> listOrReportFailure
                         (
+                                "distributed port group",
                                 hostSystemMoRef,
-                                getHypervisorListFromEachHostInDvPortGroup(hostSystemMoRef)
+                                () -> createDistributedNetworksListForEachHypervisor
+                                        (
+                                                hostSystemMoRef,
+                                                getHypervisorListFromEachHostInDvPortGroup(hostSystemMoRef)
+                                        )
                         ))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
@@ -110,12 +122,29 @@
         // Matching compares the summary name to Hypervisor.getHost by exact string equality; a
         // hypervisor is kept once even when several summaries match, and hypervisors outside the
         // cached host snapshot are never returned.
-        return hypervisorMatcher.getAll()
+        List<Hypervisor> matchingHypervisors = hypervisorMatcher.getAll()
                 .stream()
                 .filter(hypervisor -> hostConfigSummaryList
                         .stream()
                         .anyMatch(host -> host.getName().equals(hypervisor.getHost())))
                 .collect(Collectors.toList());
+
+        // An attached host without a matching hypervisor gets no network for this port group, so
+        // it is reported here instead of being dropped silently.
+        List<String> unmatchedHostNames = hostConfigSummaryList
+                .stream()
+                .map(HostConfigSummary::getName)
+                .filter(hostName -> matchingHypervisors
+                        .stream()
+                        .noneMatch(hypervisor -> hostName.equals(hypervisor.getHost())))
+                .collect(Collectors.toList());
+
+        if(!unmatchedHostNames.isEmpty()) {
+            log.warn("Distributed port group {} of hypervisor manager {} is attached to hosts without a known hypervisor: {}. It is not listed for these hosts",
+                    hostSystemMoRef.getValue(), hypervisorManager.getGuid(), unmatchedHostNames);
+        }
+
+        return matchingHypervisors;
     }
 
     private List<Network> createDistributedNetworksListForEachHypervisor(ManagedObjectReference hostSystemMoRef, List<Hypervisor> hypervisorsList) {
@@ -146,7 +175,8 @@
         // A missing network section is treated as a lack of read privileges: this host contributes
         // no networks and the other hosts are still processed.
         if(network == null) {
-            log.warn("Network not detected. Make sure your vCenter account has necessary privileges");
+            log.warn("Network not detected on host {} ({}) of hypervisor manager {}. Make sure your vCenter account has necessary privileges on this host",
+                    hostFetcher.fetchHostName(host), host.getValue(), hypervisorManager.getGuid());
             return List.of();
         }
 
@@ -166,10 +196,32 @@
     }
 
     private Network getNetworkFromPortGroup(String hostName, String vswitchName, String portGroup) {
-        // Null when no cached hypervisor has this host name, and that null is passed to toNetwork
-        // unchanged.
+        // Null when no cached hypervisor has this host name; that is reported, and the null is
+        // still passed to toNetwork unchanged.
         Hypervisor hypervisor = hypervisorMatcher.getByHostName(hostName);
 
+        if(hypervisor == null) {
+            log.warn("No known hypervisor for port group {} on virtual switch {} of host {} in hypervisor manager {}",
+                    portGroup, vswitchName, hostName, hypervisorManager.getGuid());
+        }
+
         return VmwareNetworkUtils.toNetwork(hostName, vswitchName, portGroup, hypervisor, hypervisorManager);
     }
+
+    /*
+       Runs the listing of one host or one distributed port group.
+       A failure is logged together with the object it came from and
+       then rethrown as it is, so the caller sees the original exception.
+     */
+    private List<Network> listOrReportFailure(String sourceKind, ManagedObjectReference source, Supplier<List<Network>> listing) {
+        try {
+            return listing.get();
+        } catch(RuntimeException e) {
+            // The reference value is used rather than a looked-up name, because another lookup
+            // could fail as well and hide the first problem.
+            log.error("Listing networks of hypervisor manager {} failed at {} {}",
+                    hypervisorManager.getGuid(), sourceKind, source.getValue(), e);
+            throw e;
+        }
+    }
 }
